When a download queued here ends without success, the caller is never told. Only a successful finish is reported, so a screen waiting for the file cannot tell a failed download from one still running. Callers should be able to learn that their download failed, and why, so they can stop waiting or offer a retry. Existing callers that only handle success must keep working untouched.

The receiver already knows when a download has failed. Once the completion broadcast for its own id arrives, it unregisters itself and queries the manager, then folds everything into a single boolean, `successful`. If that is false, `onReceive` simply ends. Because the receiver has already unregistered, no later chance to report anything exists. `DownloadCallback` has one method, `onDownloadComplete(Uri uri)`, so there is no channel through which a failure could travel even if the receiver wanted to send it.

I want a second method on `DownloadCallback`, and it has to be a default one with an empty body. The 3D model download in the track service view model passes an anonymous callback, and an abstract addition would stop it compiling. Passing a null `Uri` to `onDownloadComplete` would avoid touching the interface, but it would hand existing implementations a value they have never received and lose the cause. A default method leaves success-only callers with exactly what they get today.

The method carries an int reason, because the manager's row holds one in `COLUMN_REASON`: an HTTP status when the server answered with an error, otherwise one of the `ERROR_` constants. That column only has this meaning when the status is `STATUS_FAILED`; for a paused download it holds a different family of codes. So I read it only in that case and start from `ERROR_UNKNOWN` for everything else. A null or empty cursor, probably the result of a download removed before the query runs, also counts as a failure today, and it should be reported with `ERROR_UNKNOWN` rather than stay silent. Starting `status` at `STATUS_FAILED` gives that result without a separate branch.

Take a url that answers 404. The row has status `STATUS_FAILED` and reason 404. At present `successful` is false and the caller hears nothing; with the change it gets `onDownloadFailed(404)`. If the query finds no row, the present result is again silence, and the new one is `onDownloadFailed(1000)`, the value of `ERROR_UNKNOWN`. For a row with `STATUS_SUCCESSFUL`, both versions call `onDownloadComplete` with the target file's `Uri`, and the failure method is not called.

The comment saying that a failure produces no callback becomes false, so it has to be reworded along with the code. I keep the callback outside the try block so that the cursor is closed before caller code runs, as it is for success now. A test should feed the receiver a successful row, a failed row with a reason, a row with some other status and an empty cursor, and check that exactly one of the two methods fires each time with the right argument. It should also check that a broadcast for another id triggers neither, and that a callback implementing only `onDownloadComplete` survives a failure quietly.

@@ -26,6 +26,16 @@
 
     public interface DownloadCallback {
         void onDownloadComplete(Uri uri);
+
+        /**
+         * Called instead of onDownloadComplete when the download ended without success. Does
+         * nothing unless overridden.
+         *
+         * @param reason the HTTP status or DownloadManager.ERROR_* code given by the download
+         *               manager, or DownloadManager.ERROR_UNKNOWN when it gives none
+         */
+        default void onDownloadFailed(int reason) {
+        }
     }
 
     private final Context context;
@@ -57,16 +67,22 @@
                 // Unregistered before anything else, so this receiver handles exactly one
                 // completion.
                 IocnFileDownloader.this.context.unregisterReceiver(this);
-                boolean successful;
+                // A null or empty cursor, or any status other than successful, counts as failure.
+                int status = DownloadManager.STATUS_FAILED;
+                int reason = DownloadManager.ERROR_UNKNOWN;
                 try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
-                    // A null or empty cursor, or any status other than successful, counts as
-                    // failure and produces no callback.
-                    successful = cursor != null && cursor.moveToFirst()
-                            && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                            == DownloadManager.STATUS_SUCCESSFUL;
+                    if (cursor != null && cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        // The reason column holds an error code only for a failed download.
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                        }
+                    }
                 }
-                if (successful) {
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     callback.onDownloadComplete(Uri.fromFile(target));
+                } else {
+                    callback.onDownloadFailed(reason);
                 }
             }
         };
